This list of sixteen POS volume discount numbers can only be used in one direction. A caller holding a constant can get its code and labels. A caller holding a code read from a device, or a discount number a user typed, has to loop over every constant itself. The off-by-one between a code and the number in its label makes that loop easy to get wrong.

I want a supported way to find the constant for a device code, and another for a one-based discount number. Each should give nothing for values outside the list. Each constant should also report its own one-based number.

Today the enum only maps from a constant outward. Each constant stores a code, a short label, a long description and a null format string. `getItems` wraps these in a fresh `LcrFieldListItem`. Nothing goes the other way. The built-in `valueOf` only takes the constant's name, such as "VOLUME_DISCOUNT_NUMBER_10". That name is not what a device sends, and it is not what a user enters.

The two numbers a caller is likely to hold differ by one. The constant Javadoc says codes lag the label number by one, so `VOLUME_DISCOUNT_NUMBER_10` carries code 9. Any caller that maps back on its own has to remember that. Without care, a typed "10" turns into code 10, which is `VOLUME_DISCOUNT_NUMBER_11`. That kind of mismatch fails quietly. The enum owns the codes, so it should own this mapping too.

A shortcut would be to index `values()` by the code, or to compare against `ordinal()`. Today every code equals its position, so that would work by accident. But the Javadoc stresses that each code is written out rather than taken from position, so codes stay fixed if constants move. A lookup based on position would break that promise the first time someone reorders or inserts a constant. So the lookup has to key on the stored `value` field.

I build a private static map from code to constant and fill it once in a static block by walking `values()`. It has to be a static block after the fields and not something done inside the constructor. An enum constructor cannot touch a static field of its own type, because that field is still unset while the constants are being built. A `HashMap` is enough. Sixteen entries would make a linear search cheap too, but the map states the intent more clearly, and a lookup by code is the natural operation here. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `LcrFieldListItem` import.

The public lookup takes an `Integer`, matching the type of the `value` field and of the first argument `getItems` passes on. A null argument returns null straight away instead of asking the map. A code with no constant also returns null. I chose null over an exception on purpose. Device data can carry codes this list does not know, and a caller checking an input should not have to catch anything to learn that a number is not one of the sixteen. That matches how the enum already passes around a null format string without fuss.

The second lookup takes the one-based discount number as an `int` and delegates to the code lookup with the number minus one. Keeping the subtraction in one place, next to a matching accessor that adds one, means the lag is written down exactly twice: once in each direction. The accessor `getDiscountNumber` returns `value + 1`. It unboxes the `Integer`, which is safe because every constant passes a literal code and nothing in the enum changes it.

Some examples. Code 9 today gives nothing but a manual loop over the constants. With the new lookup, 9 gives `VOLUME_DISCOUNT_NUMBER_10`, whose `getDiscountNumber` is 10. Asking by discount number 10 gives the same constant. Discount number 16 maps to code 15 and gives `VOLUME_DISCOUNT_NUMBER_16`. Code 16 has no constant and gives null. Discount number 0 becomes code -1 and also gives null. For `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. No constant carries that code, so the answer is still null and nothing throws.

One weakness I accept: the four fields are public and not final, so outside code could in principle reassign `value` after the map is built, and the map would then be stale. The header comment already states that nothing in this enum changes the fields. Making them final or private would break callers that read or assign them by name, which I must not do. The map reflects the codes as the constructor stored them, and that is the promise the header makes. Duplicate codes would let a later constant overwrite an earlier one in the map. The sixteen codes here are distinct, 0 through 15, so that does not happen now.

Nothing about existing behaviour changes. `getItems` still builds the same item from the same four fields, the constants keep their codes and texts, and `valueOf` by name still works. The additions are new public static methods, one new instance method and a private field. So any code compiled against the enum today still compiles and gets the same results.

The comments need a small touch. The header should mention that the enum can now be searched by code or by discount number. The constant Javadoc about the lag should say that the lookups and the accessor rely on the written codes rather than on declaration order. Otherwise a later maintainer might think reordering is now unsafe, or that ordinal would do. The constructor Javadoc and the `getItems` comment stay true as they are.

A test should pin down several things. Every constant round-trips through the code lookup and through the discount-number lookup using its own `getDiscountNumber`. Code 9 gives `VOLUME_DISCOUNT_NUMBER_10`, and discount number 10 gives the same constant. Code 16, code -1, a null code, and discount numbers 0 and 17 all give null. `getDiscountNumber` runs from 1 for `VOLUME_DISCOUNT_NUMBER_01` to 16 for `VOLUME_DISCOUNT_NUMBER_16`. A last check that each constant's code differs from nothing but its own entry would catch an accidental duplicate code added later.

@@ -2,18 +2,23 @@
  * Enumerates sixteen POS volume discount numbers with codes 0 to 15, each carrying a short label
  * and a longer description. Its getItems method packages a constant's code and texts into an
  * LcrFieldListItem, which lets callers handle it through ListInterface. The constructor only
- * stores its four arguments, and nothing else in this enum changes them.
+ * stores its four arguments, and nothing else in this enum changes them. Constants can also be
+ * found by their device code or by the one-based discount number shown in their labels.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LCR_LIST_74 implements ListInterface {
 
     /**
      * Codes lag the label number by one, so VOLUME_DISCOUNT_NUMBER_10 is code 9. Because each code
      * is written out rather than taken from the declaration position, codes stay fixed if
-     * constants are moved.
+     * constants are moved. The lookups by code and by discount number, and getDiscountNumber,
+     * rely on these written codes and not on ordinal().
      */
     VOLUME_DISCOUNT_NUMBER_01(0,
             "VOLUME DISCOUNT NUMBER 01",
@@ -86,6 +91,18 @@
     public String formatString;
 
     /**
+     * Lookup table from device code to constant, filled once from the codes written on each
+     * constant so that it does not depend on declaration order.
+     */
+    private static final Map<Integer, LCR_LIST_74> BY_VALUE = new HashMap<Integer, LCR_LIST_74>();
+
+    static {
+        for (LCR_LIST_74 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
+    /**
      * The argument order is code, short label, long description, format. The fields are declared
      * long before short, so these assignments match by name, not by position.
      */
@@ -96,6 +113,14 @@
         this.formatString = formatString;
     }
 
+    /**
+     * Returns the one-based discount number shown in the label, which is the code plus one, so
+     * VOLUME_DISCOUNT_NUMBER_10 gives 10.
+     */
+    public int getDiscountNumber() {
+        return value + 1;
+    }
+
     @Override
     public LcrFieldListItem getItems() {
         // Returns a fresh item on each call, with a null format string for every constant in this
@@ -103,4 +128,23 @@
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null if the value is null or no
+     * constant in this list carries that code.
+     */
+    public static LCR_LIST_74 fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant for the one-based discount number used in the labels, or null if the
+     * number is outside 1 to 16. The number is turned into a code by subtracting one.
+     */
+    public static LCR_LIST_74 fromDiscountNumber(int discountNumber) {
+        return fromValue(discountNumber - 1);
+    }
+
 }
